The typography tokens can only be read through one dedicated getter per style and property, such as the body-large font or the label-small size. Code that holds a style as a value, for example a setting or a list of styles to preview, has to write its own fifteen-way switch for every property and keep it in step with this class. I want a way to name any of the fifteen styles as a value and read its font, weight, size, line height and tracking through it. It must return exactly what the existing getters return, and those getters must keep working unchanged.

The class stores fifteen text styles, each spread over five static fields: a FontFamily, a FontWeight, and three long values for size, line height and tracking built by SpUnits.getSp. The long fields get their values from their initializers. The fonts, the weights and the display-large tracking are assigned in the static block from FontTokens.INSTANCE. Callers read all of this through INSTANCE and a flat set of getters, one per style and property, so there are seventy-five of them and each is named after its style.

That layout is fine when the style is fixed in the calling code. It does not help when the style is only known at run time. A picker, a preview screen, or a setting that says "use the title-medium tokens here" has a style as data and nothing to hand it to. Each such caller has to map the style to the right getter with its own switch, once per property. If a token ever moves, for example title large losing the brand font, this class is updated but every copied mapping has to be found and fixed too. The mapping from style to fields belongs next to the fields.

I give the styles a name as a value with a public enum nested in the class. It has fifteen constants, ordered the way the header comment lists the roles: display, headline, title, body and label, each large, medium and small. I nest it rather than create a new file because it only makes sense together with these tokens. Callers then write TypographyTokens.Style.BODY_LARGE, which reads clearly. Enum constants rather than strings or integer indexes mean a caller cannot ask for a style that does not exist, and the compiler checks the names.

On top of the enum come five instance lookup methods: getFont and getWeight returning the object types with @NotNull, and getSize, getLineHeight and getTracking returning the packed long. Like the existing getters, they are final instance methods reached through INSTANCE, so a caller that already holds INSTANCE uses them the same way. Each is a switch over the enum that returns the matching static field directly. It returns the field, not the result of calling the named getter, because the getters only return the field anyway. Reading the field keeps each case to one line and avoids a pointless indirection.

I considered another route: storing the tokens per style in a table, such as an array indexed by ordinal or a map, and building it in the static block. That would change how the tokens are held and add a second copy of every value, which must be filled in the right order after the blank finals are assigned. The switch keeps the fields as the single source of truth. No new state is initialized in the static block, so the order the class comment describes (field initializers first, then the static block) is untouched.

I also considered splitting the enum into a role and a size, so callers pass two values. That matches the naming pattern, but every lookup would need nested switches or a combined index. A caller would also gain nothing, since the fifteen styles are the real unit everywhere else in the class. One flat enum of fifteen constants is simpler and maps one to one onto the field groups.

Take an example. For BODY_LARGE, getSize(Style.BODY_LARGE) returns bodyLargeSize, the value of SpUnits.getSp(16), and getLineHeight(Style.BODY_LARGE) returns the value of SpUnits.getSp(24.0). Both are identical to what getBodyLargeSize_XSAIIZE and getBodyLargeLineHeight_XSAIIZE return today. For DISPLAY_LARGE, getTracking(Style.DISPLAY_LARGE) returns displayLargeTracking. That is the value the static block packs from the raw type of SpUnits.getSp(0.2d) and the negated value, so the lookup yields the same negative 0.2 tracking as getDisplayLargeTracking_XSAIIZE, with no new arithmetic. Today neither call is possible: a caller with Style.DISPLAY_LARGE in hand has nothing in this class to pass it to.

The font and weight lookups follow the static block. DISPLAY_SMALL maps to displaySmallFont, which the block sets from fontTokens.getBrand(). TITLE_MEDIUM maps to titleMediumFont and titleMediumWeight, set from getPlain() and getWeightMedium(). The lookup never calls FontTokens itself, so it always agrees with whatever the static block assigned.

Java needs every path of a non-void method to return. A switch over an enum without a default does not satisfy that, even when every constant has a case. So each method ends with a throw of IllegalArgumentException after the switch. With all fifteen cases present that line is unreachable in practice. It only matters if someone adds a constant to the enum and forgets one of the switches, and then the failure names the style instead of returning a wrong token. A null argument fails with a NullPointerException from the switch itself. That is in line with the @NotNull on the parameter, so I add no separate check.

Class initialization needs a thought. The lookups are instance methods, and a caller can only reach them through INSTANCE, that is, after TypographyTokens has been initialized. By then every blank final is assigned, so no lookup can see an unset field. The nested enum is its own class and is initialized on its own. Using Style.BODY_LARGE does not depend on the outer static block running first, and the outer class does not touch the enum while it initializes.

Where things go: the enum sits right after INSTANCE so readers meet it before the fields. getFont and getWeight go just after the static block, before the body-large getters, because they mirror what that block assigns. getSize, getLineHeight and getTracking go at the end of the class after the title-small getters, next to the last long getters. The header comment ends by saying the getters only return the static fields through INSTANCE. I extend it to say that the lookups by style do the same, so it stays accurate and points readers to the new entry point.

Nothing existing changes. No field, getter name, value or initialization step is touched. No one outside the class is known to depend on any name I might otherwise have chosen differently, but the existing getters remain the stable surface either way. $stable stays as it is, since the class still holds no mutable state.

A test should loop over Style.values() and check, for every constant, that all five lookups equal the matching dedicated getter. That pins down the whole mapping at once and catches a copy-paste slip such as labelMediumSize under LABEL_SMALL. The two share a line height of 16 but differ in size, 12 against 11. It should also check that getTracking(Style.DISPLAY_LARGE) equals getDisplayLargeTracking_XSAIIZE(), and that getFont(Style.TITLE_LARGE) is the brand font while getFont(Style.TITLE_MEDIUM) is the plain one. Those are the spots where the pattern within a role breaks, so they are where a wrong case would most likely hide.

@@ -3,7 +3,8 @@
  * label, each in large, medium and small. Each style has a font family, a weight, and size, line
  * height and tracking values made by SpUnits.getSp. The long fields are set by their initializers.
  * The fonts, the weights and the display large tracking are set in the static block from
- * FontTokens.INSTANCE. The getters only return these static fields through INSTANCE.
+ * FontTokens.INSTANCE. The getters only return these static fields through INSTANCE. The lookups
+ * by Style return the same static fields for a style that is only known as a value.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
      */
     @NotNull
     public static final TypographyTokens INSTANCE = new TypographyTokens();
+
+    /**
+     * Names the fifteen styles so that a caller holding a style as a value can read its tokens
+     * through the lookup methods instead of picking one of the per-style getters by hand.
+     */
+    public enum Style {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 
     /**
      * Each blank final font and weight field below must be assigned exactly once in the static
@@ -214,6 +237,56 @@
     }
 
     /**
+     * Returns the font family of the given style, the same value as that style's own getter.
+     */
+    @NotNull
+    public final FontFamily getFont(@NotNull Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeFont;
+            case DISPLAY_MEDIUM: return displayMediumFont;
+            case DISPLAY_SMALL: return displaySmallFont;
+            case HEADLINE_LARGE: return headlineLargeFont;
+            case HEADLINE_MEDIUM: return headlineMediumFont;
+            case HEADLINE_SMALL: return headlineSmallFont;
+            case TITLE_LARGE: return titleLargeFont;
+            case TITLE_MEDIUM: return titleMediumFont;
+            case TITLE_SMALL: return titleSmallFont;
+            case BODY_LARGE: return bodyLargeFont;
+            case BODY_MEDIUM: return bodyMediumFont;
+            case BODY_SMALL: return bodySmallFont;
+            case LABEL_LARGE: return labelLargeFont;
+            case LABEL_MEDIUM: return labelMediumFont;
+            case LABEL_SMALL: return labelSmallFont;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the font weight of the given style, the same value as that style's own getter.
+     */
+    @NotNull
+    public final FontWeight getWeight(@NotNull Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeWeight;
+            case DISPLAY_MEDIUM: return displayMediumWeight;
+            case DISPLAY_SMALL: return displaySmallWeight;
+            case HEADLINE_LARGE: return headlineLargeWeight;
+            case HEADLINE_MEDIUM: return headlineMediumWeight;
+            case HEADLINE_SMALL: return headlineSmallWeight;
+            case TITLE_LARGE: return titleLargeWeight;
+            case TITLE_MEDIUM: return titleMediumWeight;
+            case TITLE_SMALL: return titleSmallWeight;
+            case BODY_LARGE: return bodyLargeWeight;
+            case BODY_MEDIUM: return bodyMediumWeight;
+            case BODY_SMALL: return bodySmallWeight;
+            case LABEL_LARGE: return labelLargeWeight;
+            case LABEL_MEDIUM: return labelMediumWeight;
+            case LABEL_SMALL: return labelSmallWeight;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
      * Body large getters: plain font, regular weight, size 16, line height 24, tracking 0.5.
      */
     @NotNull
@@ -592,4 +665,77 @@
     public final FontWeight getTitleSmallWeight() {
         return titleSmallWeight;
     }
+
+    /**
+     * Returns the size of the given style, the same value as that style's own size getter.
+     */
+    public final long getSize(@NotNull Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeSize;
+            case DISPLAY_MEDIUM: return displayMediumSize;
+            case DISPLAY_SMALL: return displaySmallSize;
+            case HEADLINE_LARGE: return headlineLargeSize;
+            case HEADLINE_MEDIUM: return headlineMediumSize;
+            case HEADLINE_SMALL: return headlineSmallSize;
+            case TITLE_LARGE: return titleLargeSize;
+            case TITLE_MEDIUM: return titleMediumSize;
+            case TITLE_SMALL: return titleSmallSize;
+            case BODY_LARGE: return bodyLargeSize;
+            case BODY_MEDIUM: return bodyMediumSize;
+            case BODY_SMALL: return bodySmallSize;
+            case LABEL_LARGE: return labelLargeSize;
+            case LABEL_MEDIUM: return labelMediumSize;
+            case LABEL_SMALL: return labelSmallSize;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the line height of the given style, the same value as that style's own getter.
+     */
+    public final long getLineHeight(@NotNull Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeLineHeight;
+            case DISPLAY_MEDIUM: return displayMediumLineHeight;
+            case DISPLAY_SMALL: return displaySmallLineHeight;
+            case HEADLINE_LARGE: return headlineLargeLineHeight;
+            case HEADLINE_MEDIUM: return headlineMediumLineHeight;
+            case HEADLINE_SMALL: return headlineSmallLineHeight;
+            case TITLE_LARGE: return titleLargeLineHeight;
+            case TITLE_MEDIUM: return titleMediumLineHeight;
+            case TITLE_SMALL: return titleSmallLineHeight;
+            case BODY_LARGE: return bodyLargeLineHeight;
+            case BODY_MEDIUM: return bodyMediumLineHeight;
+            case BODY_SMALL: return bodySmallLineHeight;
+            case LABEL_LARGE: return labelLargeLineHeight;
+            case LABEL_MEDIUM: return labelMediumLineHeight;
+            case LABEL_SMALL: return labelSmallLineHeight;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the tracking of the given style, the same value as that style's own getter. For
+     * display large this is the negated 0.2 built in the static block.
+     */
+    public final long getTracking(@NotNull Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeTracking;
+            case DISPLAY_MEDIUM: return displayMediumTracking;
+            case DISPLAY_SMALL: return displaySmallTracking;
+            case HEADLINE_LARGE: return headlineLargeTracking;
+            case HEADLINE_MEDIUM: return headlineMediumTracking;
+            case HEADLINE_SMALL: return headlineSmallTracking;
+            case TITLE_LARGE: return titleLargeTracking;
+            case TITLE_MEDIUM: return titleMediumTracking;
+            case TITLE_SMALL: return titleSmallTracking;
+            case BODY_LARGE: return bodyLargeTracking;
+            case BODY_MEDIUM: return bodyMediumTracking;
+            case BODY_SMALL: return bodySmallTracking;
+            case LABEL_LARGE: return labelLargeTracking;
+            case LABEL_MEDIUM: return labelMediumTracking;
+            case LABEL_SMALL: return labelSmallTracking;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
 }
